Tapping a category in the classify grid can open the image list more than once. A quick double tap, or two taps before the new screen appears, starts ImageListActivity twice, so the user has to press back twice to return to the grid. A tap whose position no longer matches an item, for example right after the list has been replaced, can also fail when the handler reads that item. Each tap should open at most one image list, for an item that really exists. Taps that come too soon after a launch, or that point past the list, should do nothing.

Today the item click handler does the same thing on every call. It builds an Intent for ImageListActivity, reads the name and hashid of `mClassifyAdapter.getItem(position)` into the extras "classifyName" and "classifyHashid", and calls `mContext.startActivity(intent)`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until the new screen has come up. So a second tap in that gap reaches the same callback and starts a second ImageListActivity on top of the first.

Take two taps on the same cell, at 10,000 ms and 10,300 ms of uptime. Under the present lines both taps build an Intent and both call startActivity, and two image lists end up stacked. With the change, the first tap records 10,000 and launches. The second sees that 300 ms have passed, which is less than the 800 ms interval, and returns without doing anything. A third tap at 10,900 ms is 900 ms after the launch, which is not below the interval, so it launches again and records 10,900.

I measure with `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump when the user or the network changes the clock. That would either block taps for a long time or let duplicates through. The last launch time lives in an instance field that starts at 0, and the check only applies when that field is non-zero, so the first tap after the fragment is created always goes through. The time is recorded only when a launch actually happens. A dropped tap therefore does not push the window forward, and a user who keeps tapping does not lock themselves out.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` instead. That flag only helps once the target is already on top of the task. Two taps that both arrive before the first ImageListActivity is resumed would still create two instances, which is exactly the double-tap case. Disabling the RecyclerView until the fragment resumes would also work. But it needs an onResume hook and re-enabling logic in a base class I would rather not touch, and a short time window handles the problem entirely inside the click path.

The second weakness is the position. The handler trusts that `position` indexes the adapter's current data. The list is filled asynchronously: TagListCallback hands the fetched data to `setList` on this adapter. A tap that is already being dispatched when the data changes, or a position of -1 from a view that has been detached, can reach `getItem` with an index outside the list. With 12 items loaded, position 12 or -1 would probably throw from the backing list and crash the screen, instead of just being ignored. With the change, the handler compares the position against `mClassifyAdapter.getData().size()` and returns early when it is below 0 or not below that size. Both getItem calls then stay unchanged. The bounds check runs before the launch time is recorded, so a dropped stale tap does not block the next valid one.

What callers see stays the same. `getClassifyAdapter` still returns the same adapter, TagListCallback still fills it, and the extras keep their keys and values. ImageListActivity therefore reads exactly what it reads now. The only visible difference is that some taps now produce no launch. The file header and the comment inside the handler describe the click behaviour, so both need a sentence about the dropped taps to stay accurate. The new import of `android.os.SystemClock` is the only other addition at the top of the file.

One edge case: the interval is a constant, 800 ms, chosen to cover a typical double tap and the screen transition without making deliberate repeated use feel sluggish. After returning from ImageListActivity with back, the user will almost always be well past that window, so a fresh tap opens the list again as before.

A test should pin down four cases. Two calls to `onItemClickCallback` less than 800 ms apart start exactly one activity. Two calls at least 800 ms apart start two. A call with position equal to the data size, or -1, starts nothing and does not throw. And such an out-of-range call does not delay a valid tap that follows right after it.

@@ -2,13 +2,16 @@
  * Shows classify entries in a two-column grid and opens ImageListActivity for the tapped one.
  * initView builds the RecyclerView and its ClassifyAdapter and registers this fragment for item
  * clicks. initData requests the child tag list with a TagListCallback that receives this fragment.
- * onItemClickCallback reads the chosen item's name and hashid into the Intent.
+ * onItemClickCallback reads the chosen item's name and hashid into the Intent. Taps that arrive
+ * within a short interval of the last launch, or whose position no longer indexes an item, are
+ * dropped so that one tap opens at most one ImageListActivity.
  */
 package flc.ast.fragment;
 
 import callback.TagListCallback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,17 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
+    /**
+     * Minimum time between two launches of ImageListActivity, so a double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private ClassifyAdapter mClassifyAdapter;
+
+    /**
+     * Uptime of the last tap that started ImageListActivity, 0 until the first launch.
+     */
+    private long mLastLaunchTime;
 
     /**
      * Returns null until initView has created the adapter.
@@ -55,6 +68,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap that lands too soon after the previous launch is dropped, so quick repeated taps
+        // open a single ImageListActivity.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // The position may no longer index the adapter's items if the list was replaced between
+        // the tap and this callback; such a tap is dropped without delaying the next one.
+        if (position < 0 || position >= mClassifyAdapter.getData().size()) {
+            return;
+        }
+        mLastLaunchTime = now;
         // The position indexes the adapter's items for both extras, and mContext starts the
         // activity.
         Intent intent = new Intent(mContext, ImageListActivity.class);
